The count tab tests only compare the eight figures against fixed strings. Nothing checks that the figures agree with each other: the total should split into handled, pending and cancelled, and handled into completed and in delivery. Two paths through the calendar dialog are also untested. One is closing the dialog without confirming, which should leave the figures and the shown range as they were. The other is picking a range again after a single-day pick, which should bring that range's figures back. Cover these so that regressions in the count screen surface.

The test opens the courier's count tab and waits in the @Before until the eight figures read "24 10 12 2 6 4 286.00 162.50". The one test, aPickedRangeReloadsTheFigures, picks 2026-11-05 to 2026-11-16. It checks the range label and waits for "6 6 0 0 2 4 114.00 63.50". It then picks the single day 2026-10-01 and checks that LinearLayout_peisong_count shows and linear is gone. Every figure check compares one joined string against a fixed expectation.

The header comment gives the rule behind those numbers. For all time, 24 orders are 10 handled, 12 pending and 2 cancelled, and the 10 handled are 6 completed and 4 in delivery. No assertion states that rule. A fixed string only says the screen shows what the backend fixture happens to give. If someone adds a range with a new expectation and miscounts, or if the screen ever wires a value into the wrong TextView in a way that still matches a hand-made string, nothing points at the inconsistency. I want one helper that splits figures() on spaces and asserts the two sums, with a message naming each relation. I will call it wherever the figures have settled.

figures() joins with single spaces and no leading space, so split(" ") gives exactly eight parts in the order of the id array. Parts 0 to 5 are the counts: total, handled, pending, cancelled, completed, in delivery. Parts 6 and 7 are the money amounts. The helper parses only the first six with Integer.parseInt and leaves the amounts alone. Nothing here says how 286.00 relates to 162.50, so I will not invent a relation between them. For the all-time string the checks are 24 = 10 + 12 + 2 and 10 = 6 + 4. For the picked range they are 6 = 6 + 0 + 0 and 6 = 2 + 4. Both hold, so the new assertions agree with the existing expectations. assertEquals with a message and two ints resolves to the long overload, so no new import is needed.

The second gap is the dialog. pick opens it, taps the days and always presses the neutral button. A test that wants to leave the dialog without confirming cannot reuse it. I could copy the opening and tapping into the new test, but then two places would know how to reach the CalendarPickerView. Instead I split pick into two methods. openPicker clicks top_right_image, takes the latest AlertDialog, selects the days with the month-from-1 conversion, and returns the dialog still open. pick calls openPicker, then clicks BUTTON_NEUTRAL and idles the main looper exactly as before. So the existing test behaves identically. The javadoc of pick stays true, and openPicker gets its own.

For the cancel case I read the range label's text first and convert it to a String at once, since getText may hand back a live object. Then I open the picker with the same November range, call cancel() on the dialog and idle the main looper. Afterwards the label must match the captured text and figures() must still be the all-time string. I use cancel() rather than dismiss() because it is the path a back press or an outside tap takes. Programmatic cancel works even on a non-cancelable dialog, so the test does not depend on how the dialog is built. One weakness remains: an asynchronous reload started by mistake could land after the assertion. Backend only offers idleUntil with a condition, and there is no condition to wait on for "nothing happens", so idling the main looper is the best available.

The third case is picking a range again. In the existing test, the single-day pick leaves the screen showing LinearLayout_peisong_count with linear gone. That is probably a different state from the one with figures. A new test does the November range, then the single day, then the November range once more. It checks that the label reads "时间区间:2026-11-05 到 2026-11-16" again and that the figures come back to "6 6 0 0 2 4 114.00 63.50". This pins down that a later confirm still reloads after the screen has switched layouts. It also catches reading a stale range from the calendar. The breakdown helper runs at the end too.

In the existing test I add the breakdown check right after the range figures settle. I do not add it after the single-day pick, because that test only waits for a visibility change there and the figures may not be meaningful in that state. In @Before I also run it once the all-time figures have loaded. That check is cheap, and it turns the header's sentence into an assertion.

The header comment gets a sentence saying that every set of figures must add up this way, and that a cancelled dialog leaves the figures and the range alone, so the file's description covers the new tests. No check is loosened. Every existing assertion stays, and the helper only adds conditions on top of strings that already satisfy them.

@@ -3,7 +3,8 @@
  * and then ranges picked in the calendar dialog reload them. figures() joins the eight shown
  * values with spaces, so each expectation is one string. In the all-time figures, the 24 total
  * orders are 10 handled, 12 pending and 2 cancelled, and the 10 handled are 6 completed and 4 in
- * delivery.
+ * delivery. Every set of figures must add up the same way, and a dialog that is cancelled instead
+ * of confirmed leaves the figures and the shown range alone.
  */
 package com.obveria.peisong.activity;
 
@@ -39,6 +40,7 @@
 		count = Screens.tab(Screens.courierMain(), R.id.peisong_count_item, PeisongCountactivity.class);
 		// The wait ends only once every figure has loaded, since one string holds them all.
 		Backend.idleUntil(() -> figures().equals("24 10 12 2 6 4 286.00 162.50"));
+		assertBreakdown();
 	}
 
 	/** 订单总数 已处理 待处理 已取消 已完成 配送中 收款金额 货到付款, as shown. */
@@ -52,8 +54,21 @@
 		return shown.toString();
 	}
 
-	/** Opens the calendar dialog, taps the days given (month from 1) and confirms. */
-	private void pick(int[]... days) {
+	/** Checks that the total splits into handled, pending and cancelled, and handled into completed and in delivery. */
+	private void assertBreakdown() {
+		String[] shown = figures().split(" ");
+		int total = Integer.parseInt(shown[0]);
+		int handled = Integer.parseInt(shown[1]);
+		int pending = Integer.parseInt(shown[2]);
+		int cancelled = Integer.parseInt(shown[3]);
+		int completed = Integer.parseInt(shown[4]);
+		int delivering = Integer.parseInt(shown[5]);
+		assertEquals("total = handled + pending + cancelled", total, handled + pending + cancelled);
+		assertEquals("handled = completed + in delivery", handled, completed + delivering);
+	}
+
+	/** Opens the calendar dialog and taps the days given (month from 1), leaving the dialog open. */
+	private AlertDialog openPicker(int[]... days) {
 		count.findViewById(R.id.top_right_image).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CalendarPickerView calendar = dialog.findViewById(R.id.calendar_view);
@@ -61,6 +76,12 @@
 			// GregorianCalendar counts months from 0, hence the minus 1.
 			calendar.selectDate(new GregorianCalendar(day[0], day[1] - 1, day[2]).getTime());
 		}
+		return dialog;
+	}
+
+	/** Opens the calendar dialog, taps the days given (month from 1) and confirms. */
+	private void pick(int[]... days) {
+		AlertDialog dialog = openPicker(days);
 		// The neutral button confirms the picked range.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
@@ -73,6 +94,7 @@
 		// In the picked range, 6 orders are all handled and split as 2 completed and 4 in
 		// delivery.
 		Backend.idleUntil(() -> figures().equals("6 6 0 0 2 4 114.00 63.50"));
+		assertBreakdown();
 
 		// A single tap gives a range that starts and ends on that day.
 		pick(new int[] { 2026, 10, 1 });
@@ -82,4 +104,29 @@
 		// hidden.
 		assertEquals(View.GONE, count.findViewById(R.id.linear).getVisibility());
 	}
+
+	@Test
+	public void aCancelledDialogKeepsTheFigures() {
+		String range = ((TextView) count.findViewById(R.id.peisong_coun_time)).getText().toString();
+		AlertDialog dialog = openPicker(new int[] { 2026, 11, 5 }, new int[] { 2026, 11, 16 });
+		// Cancelling is what a back press or a tap outside the dialog does.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(range, ((TextView) count.findViewById(R.id.peisong_coun_time)).getText().toString());
+		assertEquals("24 10 12 2 6 4 286.00 162.50", figures());
+	}
+
+	@Test
+	public void aRangePickedAgainAfterASingleDayReloadsItsFigures() {
+		pick(new int[] { 2026, 11, 5 }, new int[] { 2026, 11, 16 });
+		Backend.idleUntil(() -> figures().equals("6 6 0 0 2 4 114.00 63.50"));
+		pick(new int[] { 2026, 10, 1 });
+		Backend.idleUntil(() -> count.findViewById(R.id.LinearLayout_peisong_count).getVisibility() == View.VISIBLE);
+
+		// After the single day, the same range must give the same figures again.
+		pick(new int[] { 2026, 11, 5 }, new int[] { 2026, 11, 16 });
+		CourierScreens.assertText("时间区间:2026-11-05 到 2026-11-16", count, R.id.peisong_coun_time);
+		Backend.idleUntil(() -> figures().equals("6 6 0 0 2 4 114.00 63.50"));
+		assertBreakdown();
+	}
 }
